When the holdings request fails, when the user is logged out, or when writing the product list to the cache fails, the fragment quietly clears the holding marks or drops the error. Nothing in the log explains a missing flag or a cache that never fills. These paths should leave a log trace.

Today `removeLoadingPage` ends in `markHavedProducts(havedOrders)` on every path: the logged-out branch, the holdings request's `onFailure`, and an `onSuccess` whose result carries no orders. All of them hand over an empty list and clear every `isHaved` flag. On screen the three cases look the same as a user who simply holds nothing. The holdings `onFailure` shows no toast either, unlike the product-list failure. In `cacheProducts`, both `putAsync` callbacks are empty, so a failed write disappears. The only visible effect is that the next `loadProducts` shows no cached rows before the network answers.

I want each of these outcomes to leave a log line, using the same tag string already passed to `MobclickAgent`. I call `android.util.Log` by its fully qualified name, the way the file already calls `com.anupcowkur.reservoir.Reservoir`, so no import is needed.

The failures get `Log.w` and `Log.e`. The normal outcomes (logged out, or an order count) get `Log.d`. Adding a toast to the holdings failure would change what users see, and that is not the aim. The cache failure passes the exception itself to `Log.e` so the stack trace is kept. I don't reference `listResult` inside the anonymous callback, because that could need a `final` parameter under older language levels.

`havedOrders.size()` is safe in `onSuccess`. `havedOrders` is either the list cleared at the top of `removeLoadingPage` or a non-null `results.getOrders()`.

Examples:
- A successful response with two orders still flags the matching rows as before, and now also logs "fetchHeldWarehouse returned 2 orders".
- A failure with code 500 and message "timeout" still clears every flag, and now also logs "fetchHeldWarehouse failed, code=500, message=timeout".

No behaviour, toast or stored format changes. The comment in `cacheProducts` that calls both callbacks empty becomes false and has to be reworded. A test would only need to confirm that the flags still come out identical on every path.

@@ -169,15 +169,20 @@
                             if (results != null && results.getOrders() != null && results.getOrders().size() > 0) {
                                 havedOrders = results.getOrders();
                             }
+                            android.util.Log.d("TransactionQuotesFragment", "fetchHeldWarehouse returned " + havedOrders.size() + " orders");
                             markHavedProducts(havedOrders);
                         }
 
                         @Override
                         public void onFailure(int errorCode, String errorMessage) {
+                            // Without the holdings every row falls back to unflagged, so the reason is
+                            // logged to tell a failed request apart from a user holding nothing.
+                            android.util.Log.w("TransactionQuotesFragment", "fetchHeldWarehouse failed, code=" + errorCode + ", message=" + errorMessage);
                             markHavedProducts(havedOrders);
                         }
                     });
         } else {
+            android.util.Log.d("TransactionQuotesFragment", "not logged in, clearing holding marks");
             markHavedProducts(havedOrders);
         }
     }
@@ -230,8 +235,8 @@
      * 缓存合约产品列表
      */
     private void cacheProducts(ETListResultEntity listResult) {
-        // The write is asynchronous and both callbacks are empty, so a failed write is ignored. It
-        // only affects the next cache read, since loadProducts always asks the network anyway.
+        // The write is asynchronous, and a failed write is only logged. It only affects the next
+        // cache read, since loadProducts always asks the network anyway.
         com.anupcowkur.reservoir.Reservoir.putAsync("reservoir_key_products", listResult, new com.anupcowkur.reservoir.ReservoirPutCallback() {
             @Override
             public void onSuccess() {
@@ -239,6 +244,7 @@
 
             @Override
             public void onFailure(Exception e) {
+                android.util.Log.e("TransactionQuotesFragment", "caching products under reservoir_key_products failed", e);
             }
         });
     }
